The bit-set chain can only be read one bit at a time. Finding the next set or clear bit, the highest set bit, the n-th set bit or the total number of set bits means probing index after index with isSet, and every probe starts again at the head of the chain. Worse, probing past the last link appends empty links, so a read-only scan makes the chain grow. The chain should answer these search and counting questions directly, and it should do so without appending links. countSetBitsBefore already counts the set bits below an index, so the inverse question, which index holds the n-th set bit, should be answerable as well.

The chain stores 64 bits per link in timeUs and points to the next link through target. Its public surface is per-bit. isSet, set, unset, insert and remove each take a single index and recurse down the chain, subtracting 64 per link. countSetBitsBefore is the only aggregate query. clear zeroes every link but keeps them. toString prints the chain for debugging. Nothing else looks at more than one bit per call.

Any caller that wants "the first set bit at or after i" has to loop isSet(i), isSet(i + 1), and so on. Each call starts again at the head and recurses to the right link, so scanning n bits of a chain with k links costs about n·k steps instead of roughly n/64 word operations. The bigger problem is side effects. isSet calls ensureNext whenever i is 64 or more, and its comment says so: "Reading past the end extends the chain with empty links instead of answering false at once." A scan that runs off the end therefore appends a kind 0 link for every 64 indices it passes. toString then prints an extra "0xx" segment per link, and insert keeps carrying into them because its condition is `carry || target != null`. A scan should not change the structure it reads.

Counting has the same shape. The only way to get the total is countSetBitsBefore with a huge index, which recurses once per link. There is also no inverse. countSetBitsBefore gives the rank of an index, but nothing finds the index of the n-th set bit. That is the operation a caller needs to map a dense position back to a bit index in this chain.

I am not changing isSet. Its growing behaviour is documented in its own comment, and ensureNext's doc says the appended link exists "so any index past 63 has a link to land in". Callers may rely on isSet leaving a link behind, and toString output would change. I also considered replacing the chain with java.util.BitSet. That would break the link-by-link layout that insert's carry and remove's borrow depend on, and it would change what toString prints. So the new operations sit beside the existing ones and touch only timeUs and target.

All the new queries are read-only and walk the chain with a loop instead of recursion. Whole words are examined with Long.numberOfTrailingZeros, Long.numberOfLeadingZeros and Long.bitCount, and the loop follows target until it is null. None of them calls ensureNext. A missing link reads as all clear, which matches unset and countSetBitsBefore. That keeps the stack depth flat for long chains and makes the "never extends" promise easy to check by reading.

The forward search for a set bit first skips whole links while `from - base >= 64` and returns -1 if the chain ends during the skip. It masks the starting link with `-1L << (from - base)` so only bits at or above from remain. If that word is zero it moves on to whole following words. With 0b10100 in the first link and from 3, the mask keeps 0b10000 and the answer is 4. Today the same answer takes two isSet calls, and a start of 70 on a one-link chain would append a second link before finding nothing. With the new walk it returns -1 and the chain stays one link long.

The search for a clear bit is the complement, with one difference. Past the last link every bit is clear, so it always has an answer. If the skip runs off the chain it returns from itself. If the rest of the last link is all ones it returns the base of the link that would come next. A single link of all ones with from 0 gives 64.

The backward search has to run forward, because links only point onward. It remembers the highest set bit of each whole link below from. In the link that contains from it keeps bits 0 through from - base with `-1L >>> (63 - offset)`, which keeps all 64 bits when the offset is 63. It returns the highest of those bits, or the remembered one if the word is empty. A from below zero answers -1. The highest-bit-plus-one length is this search from Integer.MAX_VALUE plus one. Trailing empty links, such as those isSet leaves behind, therefore do not count: 0b101 followed by an empty link gives 3.

The n-th set bit is found by subtracting each link's bitCount until the remainder falls inside a link. In that link the lowest set bit is dropped remainder times with `bits &= bits - 1`, and the trailing zero count of what is left is the answer. It is -1 when the chain has n or fewer set bits. With 0b1011 and n 2, the word goes 0b1011 → 0b1010 → 0b1000, so the answer is 3. countSetBitsBefore(3) on the same word gives 2, which is the round trip I want the doc comment to state.

To round this out, the chain also gets a total count, an emptiness check that looks at every link (clear leaves links in place, so the number of links says nothing), and a visitor that calls a java.util.function.IntConsumer for each set bit in ascending order. The visitor copies each word before walking it. If the callback changes the current link, the change does not alter the indices reported for that link. The IntConsumer import is the only new dependency, and it comes from the standard library.

Negative arguments to the forward searches and to the n-th-bit lookup are rejected with AppUtils3.requireTrue, the same check getEventTime and the kind 6 constructor already use. The backward search accepts -1 and answers -1, so a caller can step down to "before index 0" without a special case. Like the existing bit-set methods, the new ones cast target to MultiSourceTracker, so they apply only to bit-set links.

Several comments need updating. The class header should say that the chain supports searches without growing. The isSet comment should say that the new walks never extend the chain. The unset comment, which explains why a missing link reads as clear, should name the searches as relying on the same rule. countSetBitsBefore's doc gains the inverse relation. No existing method body changes, and the constructors and the other roles are untouched.

A test should pin down several things. A forward search past the end of a one-link chain returns -1 and leaves toString unchanged. The clear-bit search on an all-ones link returns 64. The backward search at offset 63 sees bit 63. The n-th-bit lookup and countSetBitsBefore are inverse to each other across a link boundary, for example 0b1 in a second link giving 64 for n equal to the first link's count. The length ignores the empty links isSet appends. The visitor reports 1, 3 and 64 for 0b1010 followed by 0b1.

@@ -5,7 +5,9 @@
  * timeUs. With a ChunkIndex target it acts as a segment index whose times are shifted by timeUs,
  * and with a VideoRenderer target it posts frame, size and end events to the renderer's executor.
  * The bit-set methods chain instances, with 64 bits in timeUs per link and target pointing to the
- * next link. Other methods read target as a pending exception, a SparseLongArray of per-id maxima,
+ * next link. Besides single-bit access, the chain answers searches (next set or clear bit, previous
+ * set bit, the n-th set bit) and counts by whole words, and those searches never append links.
+ * Other methods read target as a pending exception, a SparseLongArray of per-id maxima,
  * a cue list or a session player.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.util.Clock;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public final class MultiSourceTracker implements DashSegmentIndex, ProgressListener, EventHandler2, SampleSink, ExtractorInputSource, ExtractorInputSourceAlt, ExtractorInputSourceBase, TrackOutput2, ChannelContext, TrackOutputHostBase, TimelineSource, androidx.media3.extractor.text.Subtitle {
     /**
@@ -328,6 +331,8 @@
      * Counts the set bits at indices below i across the chain. Each full link adds its whole bit
      * count, and the rest of i is passed to the next link. With bits 0b1011 and i 3, the mask
      * 0b111 leaves 0b011, giving 2. With no next link and i 64 or more, all 64 bits count.
+     * indexOfSetBit is the inverse: countSetBitsBefore(indexOfSetBit(n)) is n whenever the n-th
+     * set bit exists.
      */
     public final int countSetBitsBefore(int i) {
         MultiSourceTracker multiSourceTracker = (MultiSourceTracker) this.target;
@@ -339,18 +344,114 @@
     }
 
     /**
+     * Counts every set bit in the chain, however many links it has. With 0b1011 in the first link
+     * and 0b1 in the second, the result is 4.
+     */
+    public final int countSetBits() {
+        int count = 0;
+        for (MultiSourceTracker link = this; link != null; link = (MultiSourceTracker) link.target) {
+            count += Long.bitCount(link.timeUs);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the n-th set bit, counting from 0, or -1 when the chain holds n or fewer
+     * set bits. With bits 0b1011 and n 2, the result is 3.
+     */
+    public final int indexOfSetBit(int n) {
+        AppUtils3.requireTrue(n >= 0);
+        MultiSourceTracker link = this;
+        int base = 0;
+        int remaining = n;
+        while (link != null) {
+            long bits = link.timeUs;
+            int count = Long.bitCount(bits);
+            if (remaining < count) {
+                // Dropping the lowest set bit remaining times leaves the wanted bit as the lowest.
+                for (int k = 0; k < remaining; k++) {
+                    bits &= bits - 1;
+                }
+                return base + Long.numberOfTrailingZeros(bits);
+            }
+            remaining -= count;
+            link = (MultiSourceTracker) link.target;
+            base += 64;
+        }
+        return -1;
+    }
+
+    /**
      * Appends an empty link (kind 0, all bits clear), so any index past 63 has a link to land in.
      */
     public final void ensureNext() { if ((MultiSourceTracker) this.target == null) { this.target = new MultiSourceTracker(0); } }
 
     public final boolean isSet(int i) {
         // Reading past the end extends the chain with empty links instead of answering false at
-        // once.
+        // once. The search methods below walk only the existing links and never extend it.
         if (i >= 64) {
             ensureNext();
             return ((MultiSourceTracker) this.target).isSet(i - 64);
         }
         return (this.timeUs & (1L << i)) != 0;
+    }
+
+    /**
+     * Returns the index of the first set bit at or after from, or -1 when no such bit exists. The
+     * chain is read a word at a time and no links are appended. With bits 0b10100 and from 3, the
+     * result is 4.
+     */
+    public final int nextSetBit(int from) {
+        AppUtils3.requireTrue(from >= 0);
+        MultiSourceTracker link = this;
+        int base = 0;
+        // Whole links below from are skipped without looking at their bits.
+        while (from - base >= 64) {
+            link = (MultiSourceTracker) link.target;
+            if (link == null) {
+                return -1;
+            }
+            base += 64;
+        }
+        // Bits below from are masked off, so only this link's bits at or above from remain.
+        long remaining = link.timeUs & (-1L << (from - base));
+        while (remaining == 0) {
+            link = (MultiSourceTracker) link.target;
+            if (link == null) {
+                return -1;
+            }
+            base += 64;
+            remaining = link.timeUs;
+        }
+        return base + Long.numberOfTrailingZeros(remaining);
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after from. Every bit past the last link reads
+     * as clear, so there is always an answer. A single link of all ones gives 64 for from 0.
+     */
+    public final int nextClearBit(int from) {
+        AppUtils3.requireTrue(from >= 0);
+        MultiSourceTracker link = this;
+        int base = 0;
+        while (from - base >= 64) {
+            link = (MultiSourceTracker) link.target;
+            if (link == null) {
+                // from lies past the last link, where every bit is clear.
+                return from;
+            }
+            base += 64;
+        }
+        long remaining = ~link.timeUs & (-1L << (from - base));
+        while (remaining == 0) {
+            link = (MultiSourceTracker) link.target;
+            base += 64;
+            if (link == null) {
+                return base;
+            }
+            remaining = ~link.timeUs;
+        }
+        return base + Long.numberOfTrailingZeros(remaining);
     }
 
     // Shifts the bits from index i upwards by one and carries the top bit into the next block.
@@ -420,6 +521,19 @@
         }
     }
 
+    /**
+     * Reports whether no link holds a set bit. A cleared chain keeps its links, so every link is
+     * checked rather than the length of the chain.
+     */
+    public final boolean isEmpty() {
+        for (MultiSourceTracker link = this; link != null; link = (MultiSourceTracker) link.target) {
+            if (link.timeUs != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void set(int i) {
         if (i >= 64) {
             ensureNext();
@@ -427,6 +541,45 @@
         } else {
             this.timeUs |= 1L << i;
         }
+    }
+
+    /**
+     * Returns the index of the last set bit at or before from, or -1 when there is none, including
+     * for from -1. Links only point forward, so the chain is walked from the head while the highest
+     * set bit of each whole link below from is remembered. With bits 0b10100 and from 3, the
+     * result is 2.
+     */
+    public final int previousSetBit(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        MultiSourceTracker link = this;
+        int base = 0;
+        int last = -1;
+        while (link != null) {
+            int offset = from - base;
+            long bits = link.timeUs;
+            if (offset < 64) {
+                // Keeps bits 0 through offset; offset 63 keeps the whole word.
+                bits &= -1L >>> (63 - offset);
+                return bits != 0 ? base + 63 - Long.numberOfLeadingZeros(bits) : last;
+            }
+            if (bits != 0) {
+                last = base + 63 - Long.numberOfLeadingZeros(bits);
+            }
+            link = (MultiSourceTracker) link.target;
+            base += 64;
+        }
+        return last;
+    }
+
+    /**
+     * Returns one more than the index of the highest set bit, or 0 when no bit is set. Trailing
+     * empty links, such as those isSet appends, do not count. With 0b101 in the first link and an
+     * empty second link, the result is 3.
+     */
+    public final int bitLength() {
+        return previousSetBit(Integer.MAX_VALUE) + 1;
     }
 
     // Keeps the first exception and rethrows it, with later ones suppressed, once 100 ms have passed.
@@ -489,7 +642,7 @@
 
     public final void unset(int i) {
         // Unlike set, an index past the last link creates no link, since a missing link already
-        // reads as clear in countSetBitsBefore.
+        // reads as clear in countSetBitsBefore and in the search methods.
         if (i >= 64) {
             MultiSourceTracker multiSourceTracker = (MultiSourceTracker) this.target;
             if (multiSourceTracker != null) {
@@ -499,6 +652,26 @@
             return;
         }
         this.timeUs &= ~(1L << i);
+    }
+
+    /**
+     * Calls action with the index of every set bit in ascending order, one link at a time, and
+     * appends no links. Each link's bits are copied before they are walked. With 0b1010 in the
+     * first link and 0b1 in the second, it is called with 1, 3 and 64.
+     */
+    public final void forEachSetBit(IntConsumer action) {
+        MultiSourceTracker link = this;
+        int base = 0;
+        while (link != null) {
+            long bits = link.timeUs;
+            while (bits != 0) {
+                action.accept(base + Long.numberOfTrailingZeros(bits));
+                // Clearing the lowest set bit moves on to the next one.
+                bits &= bits - 1;
+            }
+            link = (MultiSourceTracker) link.target;
+            base += 64;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
